When the bank card dialog receives card data more than once, the rows from the earlier result stay and the new ones are added below them. The user then sees the same card twice, or a card that is no longer in the data. The dialog should always show exactly the cards of the latest result. A missing result should still leave the current list alone.

showBankCardList returns early when the result or its card_list is null, and otherwise goes straight into a loop that calls addBankCardListView for each card. That method ends by adding the finished row to mLyCardListContainer. Nothing on this path ever takes a row out, and the comment above the check says as much. The method is correct for the first result only. Each later one is treated as an extension of the list, although a card_list reads as the full set of cards to show.

With values: a first result holding cards A and B gives two rows. If the same result arrives again, the present lines leave four rows, A, B, A, B. If the second result holds A, B and C, the user sees five rows. If it holds only B, A is still offered and can be tapped, which is worse than a cosmetic repeat because a row leads on to a payment screen. Under the new lines these three cases end with two, three and one row. A second delivery is plausible whenever card data is requested again while the dialog is up, for example after a card has been added, though how often the presenter does that still has to be checked.

The shortest remedy would be to call removeAllViews on the container. I avoid it because the container comes from a layout resource and may hold fixed children of its own, which would vanish along with the rows. Keeping the added rows in a list field is another option, but that is a second record to hold in step with the container, and it would go stale if the view were created again. Marking each row with its BankCardInfo as the view tag keeps the knowledge on the row itself. The clean-up then removes only children whose tag is a BankCardInfo, and anything else in the container stays where it is.

The clean-up has to walk from the last child to the first, since removing a child shifts the indexes of those after it. It also has to sit after the null check, so that a null result or null card_list still changes nothing; a failed load should not blank a list that was fine. An empty card_list is different: it says there are no cards, so the earlier rows go and none replace them. Today an empty list leaves the old rows standing, so this is a visible change and the intended one. The comment about rows never being cleared becomes false and has to be reworded.

A test should deliver two different results in turn and check that the rows match the second one in count and order. It should also cover an empty list after a filled one, a null result after a filled one, and a container with an untagged child that must survive. The first delivery behaves as it does now, with rows appended after whatever the container already holds.

@@ -127,11 +127,12 @@
 
     @Override
     public void showBankCardList(GetBankCardInfoResult result) {
-        // A null result or card list leaves the container untouched. Existing rows are never
-        // cleared, so each call appends rows.
+        // A null result or card list leaves the container untouched, so a failed load keeps the
+        // rows already shown. Any other result replaces them; an empty list leaves no card rows.
         if (result == null || result.card_list == null) {
             return;
         }
+        removeBankCardRows();
         for (BankCardInfo bankCardInfo : result.card_list) {
             addBankCardListView(bankCardInfo);
         }
@@ -181,6 +182,22 @@
             ivBankIcon.setImageResource(GetBankCardIconUtil.getBankCardIconId(this.getActivity(),
                     bankCardInfo.bank_code));
         }
+        // The tag marks this view as a card row, so removeBankCardRows can tell it from the
+        // container's own children.
+        mView.setTag(bankCardInfo);
         mLyCardListContainer.addView(mView);
     }
+
+    /**
+     * Removes the rows added for an earlier result. Children that come from the layout itself
+     * carry no BankCardInfo tag and stay in place.
+     */
+    private void removeBankCardRows() {
+        // Walks backwards because removing a child shifts the indexes of those after it.
+        for (int i = mLyCardListContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mLyCardListContainer.getChildAt(i).getTag() instanceof BankCardInfo) {
+                mLyCardListContainer.removeViewAt(i);
+            }
+        }
+    }
 }
